When a property's current value is not a whole number of steps from the limit, the inline spinner's arrows stop short of it. A start angle of 355 with limit 360 and step 10 cannot be stepped up. The arrows should reach both range ends.

The inline editor builds a plain SpinnerNumberModel from the clamped value, the minimum, the maximum and the step. That model answers null for the next or previous value as soon as a full step would leave the range, and the spinner ignores a null. So the arrow goes dead at the first value that no longer has room for a whole step, although the limit itself is a legal value. The start angle of a pie uses exactly such a setup, -360 to 360 in steps of 10, and nothing ensures that a stored angle is a multiple of ten.

With 355 stored, the up arrow asks for 365, gets null and the property stays at 355. Under the new model the same click gives 360, which the change listener writes through like any other step. Fractional steps have the same trouble through rounding: going down from 1.0 by 0.1 in a range of 0.0 to 1.0 ends near 1.39E-16, and the next step would be negative, so exact zero is never reached. Now that next click lands on 0.0.

I keep the standard stepping and only step in when it returns null while the value is not yet at the end in that direction. Then the model offers the end itself. At the limit it still returns null, so a further click does nothing and triggers no extra write. Widening the range passed to the model would let values outside the limits through, and rounding the stored value to the step when the editor opens would alter what the user sees before touching anything. A small subclass of SpinnerNumberModel avoids both, and the listener's cast to SpinnerNumberModel keeps working.

The bounds reach the model as doubles, so getMinimum and getMaximum return Double objects and the listener's cast to Double holds for the short last step too. Small rounding residues in the middle of the range remain as they are. A test should pin 355 to 360 upward, -355 to -360 downward, no movement at either limit, and an ordinary step such as 40 to 50 unchanged.

@@ -63,7 +63,7 @@
         if (getMinimunValue() > value) value = getMinimunValue();
         if (getMaximumValue() < value) value = getMaximumValue();
         
-        spinner.setModel(new SpinnerNumberModel(value.doubleValue(), getMinimunValue(), getMaximumValue(), getStepSize()));
+        spinner.setModel(new RangeEndSpinnerModel(value.doubleValue(), getMinimunValue(), getMaximumValue(), getStepSize()));
         // Every spinner step writes through at once, with no confirm step.
         spinner.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -91,4 +91,26 @@
     public abstract double getMaximumValue();
     
     public abstract double getStepSize();
+    
+    // The standard model refuses a step that would leave the range. This one shortens that
+    // step so that it lands on the range end, and refuses only when already there.
+    private static class RangeEndSpinnerModel extends SpinnerNumberModel {
+        RangeEndSpinnerModel(double value, double minimum, double maximum, double stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+        
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            if (next == null && !getValue().equals(getMaximum())) return getMaximum();
+            return next;
+        }
+        
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous == null && !getValue().equals(getMinimum())) return getMinimum();
+            return previous;
+        }
+    }
 }
